When a small-room search ends in the failure view, that view is a dead end: touching it does nothing, so the user must submit the same id again. Let a tap on the failure view repeat the search for the room id last searched, so a temporary failure is easy to recover from.

The failure view is inflated from main_search_small_room_failure and returned as it is, with no click listener set on it here. Once it is on screen the fragment offers nothing to do. The fragment also has nothing to repeat: loadRoom sets pendingRoomId to null just before it shows the loading view and starts searchSmallRoom, so the id survives only as that call's parameter. SearchChannelActivity passes the id in through loadRoom, so today another attempt has to start from there.

I want the retry to live in the fragment, because it already owns both the failure view and the search. Keeping the id in pendingRoomId is tempting, but that field means a request that came while no view existed, and null means nothing is waiting. Stretching it to cover searches already started would blur that. A separate searchedRoomId, assigned where the search actually starts, leaves the parking behaviour alone. The tap then goes back through loadRoom, so a retry shows the loading view and issues the search exactly as a first attempt does.

Take room id 1234 whose search fails. At present pendingRoomId is null by then and a tap on the failure view has no effect. With the listener, searchedRoomId is 1234, the tap calls loadRoom(1234), the loading view returns and 1234 is searched again. If 5678 is searched afterwards and fails as well, the tap repeats 5678. The listener reads the field at click time instead of capturing an id when the view is built, so this holds even if the animator reuses one failure view, which it probably does.

The same view probably also appears when no such room exists; a retry there just costs one more search and should end in the same place. The layout's wording stays as it is, so whether it should hint at the tap still has to be checked. A test should pin down that tapping after a failed search requests the same id again, and that after two searches the later id is the one repeated.

@@ -48,6 +48,11 @@
      * Room id requested while no view existed; null when nothing is waiting.
      */
     private Long pendingRoomId;
+
+    /**
+     * Room id of the search started last; a tap on the failure view searches for it again.
+     */
+    private long searchedRoomId;
     private View contentView;
 
     private TextView nameText;
@@ -92,7 +97,15 @@
             }
 
             @Override protected View createFailView(Context context) {
-                return LayoutInflater.from(context).inflate(R.layout.main_search_small_room_failure, null, false);
+                View ret = LayoutInflater.from(context).inflate(R.layout.main_search_small_room_failure, null, false);
+                // The id is read at click time, so the tap always repeats the latest search.
+                ret.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        loadRoom(searchedRoomId);
+                    }
+                });
+
+                return ret;
             }
 
             @Override protected View createEmptyView(Context context) {
@@ -126,6 +139,7 @@
         }
 
         pendingRoomId = null;
+        searchedRoomId = roomId;
         loadingAnimator.showLoading();
 
         VLApplication.instance().getModel(MainModel.class).searchSmallRoom(roomId, new RefreshNetworkVLResHandler(getActivity(), this) {
